The appointment tests cover the city switch only in one direction. A booking from another city is confirmed, and nothing else on that path is checked. Two cases are untested: a donor who declines the switch, and a booking that is already in the current city. The booking flow also does not check that adding the donor opens the submit button, or that a cancelled booking stops offering cancel. These are the points where the detail screen is most likely to go wrong quietly. The suite should pin them down, and the duplicated booking setup should be shared.

The first case walks the whole booking path. It picks a station, tomorrow and the 11:00-13:00 slot, enters the donor, submits, finds the record and cancels it. Along the way it makes one negative check on the form: before the donor is entered, `form.obsSubmitEnable.get()` is false. It never checks the opposite. After `returnTo(form, identityIntent, identity)` the test reads the identity card from the model and taps "提交预约", but nothing asserts that the button became enabled. If the enable flag stuck at false and the tap went through anyway, or the binding never updated, the test would not notice. A single `assertEquals("the donor opens the form", true, form.obsSubmitEnable.get())` right after the identity screen returns closes that gap. It uses `assertEquals` with `true`, which mirrors the `false` check above it.

The cancel step has a similar one-sided shape. The test waits until `detail.getViewModel().appointmentDetail.get().getStatus() == 1` and then goes back to the records. Status 1 in the model says the backend accepted the cancel. It says nothing about what the screen now offers. A detail screen that still showed "取消预约" on a cancelled booking would invite a second cancel. So once the wait ends, I assert that `shown(detail, "取消预约")` is null. `shown` returns null for missing text; the file already relies on this in `waitUntil(() -> shown(times, ...) != null)`. The assertion comes after the status wait, so it does not race the network call. It only asks whether the screen reflects the state the model already holds.

The second case is the narrower one. It logs in, sets the city to 上海, and builds a `NearAppointmentMeModel` by hand with city 北京, pointId 21 and the 11:00-13:00 slot on 2026-12-18. It opens `AppointmentReceiptDetailActivity` with that booking as `EXTRA_APPOINTMENT`, taps "立即填表", confirms with `onTop("确定")`, and checks that the city became 北京 and that `NoteMainActivity` started. That is the happy path of the switch. Two other outcomes of the same tap are left open.

First, the donor can decline. If declining still moved the city, or remembered the refusal so the next tap silently did nothing, no test would catch it. Second, the booking can already be in the current city. Then there is nothing to confirm, and the notes screen should start from the tap alone. A detail screen that always asked, or that asked and waited for a confirmation that makes no sense here, would also go unnoticed today.

To cover both outcomes without copying the nine field assignments twice more, I pull the booking construction into a private static helper, `xidanBooking()`, and the intent building into `openBooking(NearAppointmentMeModel)`. The existing case then reads as login, city, open, tap, confirm, assert. The values stay exactly as they are: id 7, pointId 21, 北京, the same station name, address, location, date and times. So the existing case exercises the same booking as before. `openBooking` declares `throws Exception` because `open` is called from test methods that declare it, and I do not want to guess at its checked exceptions. It reads `app` and calls `open` the same way the test did inline.

I considered parameterising the helper by city, so the same-city case could use a booking in 上海. That would mean inventing a second station's address and location just to make the model consistent, and those values would be no better grounded than a guess. It is simpler to keep the one booking and vary the starting city instead. The same-city case calls `inCity("北京")` and opens the same 北京 booking. That keeps the booking fixed and moves only the condition under test. `inCity` probably accepts any city the served backend knows, and 北京 already appears as a city the app can switch to, so this should hold; I still have to check it against the helper.

The decline case starts in 上海, opens the booking, taps "立即填表" and then taps `onTop("取消")`. It expects `AppStates.getInstance().accessTokenModel.city` to still read "上海". It does not stop there. It taps "立即填表" again, confirms with `onTop("确定")`, and expects 北京 and a started `NoteMainActivity`. The second half pins down that a refusal is not sticky: the offer comes back on the next tap and works when accepted. I deliberately make no claim that the notes screen did not start after the decline. The file has no negative counterpart to `startedNow`, and I would rather leave that unchecked than imply an assertion the code does not make. The comment next to the decline says only what is checked.

The same-city case taps "立即填表" and immediately calls `startedNow(NoteMainActivity.class)` with no `onTop` in between. If the screen put up a confirmation even here, the notes screen would probably not have started yet, and `startedNow` would fail. That is the behaviour I want to pin. It then checks that the city is still "北京", so the tap did not reset or rewrite the city while going straight through.

To make this concrete, take the 北京 booking under the three starting conditions. Starting in 上海 and confirming, the city goes from "上海" to "北京" and the notes screen starts; the existing test already checks this. Starting in 上海 and declining, the city must stay "上海" after the first tap. After the second tap and a confirm, it must read "北京" with the notes screen started. Starting in 北京, one tap must leave the city at "北京" with the notes screen already started. Today only the first of these has any assertion behind it.

For the booking flow, the two new checks sit on values the test already reaches. The submit flag must read true once `createAppointmentModel` holds "310101199003071230". The detail must no longer show "取消预约" once `getStatus()` returns 1. Neither changes the order of the steps or the existing assertions. The wait on `vm.appointmentId > 0`, the record lookup by `tomorrow.getAppointDate() + " 11:00-13:00"` and the "已取消" tab check all stay where they are.

The header comment currently describes one booking case and one city case, and ends with "Both cases log in and set the city". With three city cases that becomes false. I rewrite it to say what each case now covers: confirming, declining and asking again, and the same-city shortcut. It also says that every case logs in and sets the city first. The comment in the existing city case about the booking being built by hand moves onto the helper, since that is where the construction now lives. The case keeps only the part explaining why its starting city differs from the booking's.

No names that other code could depend on change. The two existing test methods keep their names, and the helpers are private. The only imports needed are those the file already has: `Intent`, `AppStates`, `NearAppointmentMeModel` and the three assert methods, all of which it already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the appointment flow against a served backend: a donor picks a station, a day and a slot,
- * enters the donor's identity, submits, finds the booking in the records and cancels it. A second
- * case opens the detail of a booking placed in a city other than the current one. It checks that
- * filling in that booking's form moves the app's city to the booking's city and starts the notes
- * screen. Both cases log in and set the city before touching any screen.
+ * enters the donor's identity, submits, finds the booking in the records and cancels it. The other
+ * cases open the detail of one hand-built booking from different starting cities. From another
+ * city, filling in that booking's form asks first; confirming moves the app's city to the booking's
+ * city and starts the notes screen, while declining keeps the current city and the next try asks
+ * again. From the booking's own city the notes screen starts at once and the city stays. Every case
+ * logs in and sets the city before touching any screen.
  */
 package cn.fenrivo.blood.activity;
 
@@ -79,6 +81,7 @@
         ((EditText) identity.findViewById(R.id.identity_card_edit)).setText("310101199003071230");
         tap(shown(identity, "确认"));
         returnTo(form, identityIntent, identity);
+        assertEquals("the donor opens the form", true, form.obsSubmitEnable.get());
         // The card number typed on the identity screen must reach the model that is submitted, not
         // just a text on the form.
         assertEquals("310101199003071230", vm.createAppointmentModel.get().getIdentityCard());
@@ -100,6 +103,8 @@
         // The wait ends when the detail's model holds status 1 after the cancel tap, before going
         // back to the records.
         waitUntil(() -> detail.getViewModel().appointmentDetail.get().getStatus() == 1);
+        // Once the model says cancelled, the screen must no longer offer a second cancel.
+        assertNull("a cancelled booking offers no cancel", shown(detail, "取消预约"));
         back();
         tap(shown(records, "已取消"));
         assertNotNull("the cancelled booking is listed", shown(records, tomorrow.getAppointDate() + " 11:00-13:00"));
@@ -109,8 +114,51 @@
     public void aBookingInAnotherCityIsPrefilledAfterSwitchingToThatCity() throws Exception {
         login("13600000001");
         inCity("上海");
-        // The booking is built by hand rather than fetched, and is placed in a city other than the
-        // one set above, so that the city switch is what gets exercised.
+        // The booking is placed in a city other than the one set above, so that the city switch
+        // is what gets exercised.
+        AppointmentReceiptDetailActivity detail = openBooking(xidanBooking());
+        tap(shown(detail, "立即填表"));
+        // Confirming whatever shows on top after the fill-in tap is what the city assertion below
+        // relies on.
+        tap(onTop("确定"));
+        assertEquals("北京", AppStates.getInstance().accessTokenModel.city);
+        startedNow(NoteMainActivity.class);
+    }
+
+    @Test
+    public void decliningTheCitySwitchKeepsTheCityAndAsksAgainOnTheNextTry() throws Exception {
+        login("13600000001");
+        inCity("上海");
+        AppointmentReceiptDetailActivity detail = openBooking(xidanBooking());
+        tap(shown(detail, "立即填表"));
+        // Turning the switch down must leave the current city alone.
+        tap(onTop("取消"));
+        assertEquals("declining keeps the city", "上海", AppStates.getInstance().accessTokenModel.city);
+        // The refusal is not remembered: a second fill-in tap asks again, and agreeing this time
+        // switches the city and starts the notes screen.
+        tap(shown(detail, "立即填表"));
+        tap(onTop("确定"));
+        assertEquals("北京", AppStates.getInstance().accessTokenModel.city);
+        startedNow(NoteMainActivity.class);
+    }
+
+    @Test
+    public void aBookingInTheCurrentCityGoesStraightToTheNotes() throws Exception {
+        login("13600000001");
+        inCity("北京");
+        AppointmentReceiptDetailActivity detail = openBooking(xidanBooking());
+        tap(shown(detail, "立即填表"));
+        // With nothing to switch, no confirmation is expected: the notes screen must have started
+        // from the fill-in tap alone.
+        startedNow(NoteMainActivity.class);
+        assertEquals("the city stays", "北京", AppStates.getInstance().accessTokenModel.city);
+    }
+
+    /**
+     * A booking built by hand rather than fetched, placed in 北京 on 2026-12-18 from 11:00 to
+     * 13:00.
+     */
+    private static NearAppointmentMeModel xidanBooking() {
         NearAppointmentMeModel booking = new NearAppointmentMeModel();
         booking.id = 7;
         booking.pointId = 21;
@@ -121,13 +169,11 @@
         booking.appointTime = "2026-12-18";
         booking.startTime = "11:00";
         booking.endTime = "13:00";
-        AppointmentReceiptDetailActivity detail = open(new Intent(app, AppointmentReceiptDetailActivity.class)
+        return booking;
+    }
+
+    private AppointmentReceiptDetailActivity openBooking(NearAppointmentMeModel booking) throws Exception {
+        return open(new Intent(app, AppointmentReceiptDetailActivity.class)
                 .putExtra("EXTRA_APPOINTMENT", booking));
-        tap(shown(detail, "立即填表"));
-        // Confirming whatever shows on top after the fill-in tap is what the city assertion below
-        // relies on.
-        tap(onTop("确定"));
-        assertEquals("北京", AppStates.getInstance().accessTokenModel.city);
-        startedNow(NoteMainActivity.class);
     }
 }
